The "Calculation of number of moles" group in section 1.2 holds only the two syllabus statements telling students to convert between moles and particle counts. It never gives the relation or a worked number, so a reader sees what to do but not how. Add a study entry to that group that states the conversion both ways and works it through with concrete values.

Today the second block of add builds a G2 titled "Calculation of number of moles" and puts exactly one G3 into it. That G3 is parsed from text with a name line and two core lines, both quoting 1.1.2: determine the number of particles and the amount of substance, and convert between moles and numbers of atoms, molecules, ions, electrons and formula units. There is no bb line and no example. The first group explains its topics with bb, more and cla lines next to the core text, but the calculation group stops at the syllabus wording.

I prefer a separate G3 appended after the existing one to adding bb lines into that G3. The first group keeps its explanatory entries ("Ion", "Amount of a pure substance") apart from the syllabus-quoting ones, and a separate entry leaves the current G3's text exactly as it is. The new text uses only keys and spellings already in this file: a leading-space " name=", "bb =" lines, "cla =" lines with the "(eg. ...)" form used under "Amount of a pure substance", a "\n\n" gap after the name, and the closing "  \n" line. How those lines are parsed is G3Maker's business, so staying inside known forms is the safe choice. The symbols use the same escapes as the Avogadro entries (\u00d7 for the multiplication sign, \u2013 in mol–1). I write the exponent as 10^23 because the calculations must be readable.

The worked values have to be right. With N = n × L, 0.5 mol of water gives 0.5 × 6.02 × 10^23 = 3.01 × 10^23 molecules. At three atoms per molecule that is 9.03 × 10^23 atoms, which also covers the particles-versus-atoms distinction from 1.1.2. In the other direction, 1.204 × 10^24 carbon atoms divided by 6.02 × 10^23 gives 2 mol.

Callers notice one thing. G0t1_Stoi_ib.make_g0 calls add(g0) after building 1.1. Before, the second G2 of the new 1.2 G1 had one element in l_g3; now it has two, and the original calculation entry stays first. The first G2 still holds seven entries in the same order. The G1 title, the G2 titles and the attach-then-fill order do not change. The header comment says the second group has one entry, and the comment inside the group says it holds a single G3 with only name and core keys. Both become false, so both must be corrected.

A test should build a fresh G0, call add, and check three things. The last G1 has two G2s, with seven and two G3s. The first G3 of the second group is still the 1.1.2 entry. The new G3 is named "Converting between moles and number of particles" and carries its three bb and three cla lines, if G3 exposes them the way the other entries probably do.

@@ -1,6 +1,6 @@
 /*
  * Adds section 1.2 to a G0 supplied by the caller: one new G1 titled 1.2 holding two G2 groups,
- * the first with seven G3 entries and the second with one, all made by G3Maker.mk_parse from
+ * the first with seven G3 entries and the second with two, all made by G3Maker.mk_parse from
  * key=value text. The method returns nothing; its only effect is the add on g0.l_g1, so calling it
  * twice on the same g0 adds two separate 1.2 entries. G0t1_Stoi_ib.make_g0 calls it after building
  * 1.1 and before G0t1_x3.add.
@@ -116,7 +116,8 @@
         }
 
         {
-            // The second group of 1.2 holds a single G3 whose text has only name and core keys.
+            // The second group of 1.2 holds two G3 entries: the first has only name and core keys,
+            // the second states the conversion with bb lines and works it through with cla lines.
             G2 g2 = new G2("Calculation of number of moles");
             g1.l_g2.add(g2);
 
@@ -128,6 +129,20 @@
             );
             g2.l_g3.add(g3);
 
+            // Worked conversion in both directions, so the core statements above come with a
+            // formula and numbers a student can follow.
+            g3 = G3Maker.mk_parse(
+                    " name= Converting between moles and number of particles\n\n" +
+                            "bb = Number of particles N = amount n \u00d7 Avogadro constant L.\n" +
+                            "bb = Amount n = number of particles N / Avogadro constant L.\n" +
+                            "bb = L is about 6.02 \u00d7 10^23 mol\u20131.\n\n" +
+                            "cla = (eg. 0.5 mol of water contains 0.5 \u00d7 6.02 \u00d7 10^23 = 3.01 \u00d7 10^23 molecules.)\n" +
+                            "cla = (eg. each water molecule has 3 atoms, so 0.5 mol of water contains 9.03 \u00d7 10^23 atoms.)\n" +
+                            "cla = (eg. 1.204 \u00d7 10^24 carbon atoms is 1.204 \u00d7 10^24 / 6.02 \u00d7 10^23 = 2 mol.)\n" +
+                            "  \n"
+            );
+            g2.l_g3.add(g3);
+
 
         }
 
